Listening to an album only covers the tracks that are already loaded. Further pages are fetched only when the user opens the track dialog and loads more there, so a long album never plays past its first page by itself.

Playback should carry on into the rest of the album without the dialog. Loading that happens this way should stay unobtrusive: no loading indicator, no error message, and no restart of a track the user has paused. Tracks must not appear twice when such a load overlaps with the dialog, and load-more should report the end once the album is complete.

The player works from `trackList`, and after the first request that list only grows through the dialog's `loadMoreBlock`. `onPlayStart` copies the index back from the player and updates the dialog and the cover, but it never checks how close that index is to the end of the loaded tracks. With 45 tracks in the album and 20 loaded, index 19 is the last one the player knows about. The next step from there presumably goes back to the top, although 25 tracks have not been heard.

`onPlayStart` is the right place to react, because it runs both for a track picked through the buttons and for one the player advances to in list loop. Hooking the next button alone would miss the second case. I request the next page when the last loaded track starts, which normally leaves the length of that track for the response. Loading every page up front would also work, but it would send many requests for albums that the user may leave after one track.

To know when to stop I need `hasMore`, set from the same test that already decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData`: a page of at least 20 tracks means more may follow. In the 45-track example, starting index 19 requests page 20 / 20 + 1 = 2, and the list grows to 40. Starting index 39 requests page 3, which brings 5 tracks and clears `hasMore`. Starting index 44 then requests nothing. An album of exactly 40 tracks costs one extra request, whose empty page ends the loading.

The dialog needs the same knowledge, because pages can now arrive without its refresh layout being involved. Today `loadMoreBlock` always calls `requestForList`. With 45 tracks loaded that means page 45 / 20 + 1 = 3 once more, and its 5 tracks would be appended a second time. With `hasMore` false, the block now tells the layout that there is no more data. Refresh sets `hasMore` back to true when it clears the list, so a failed refresh does not leave load-more blocked.

Overlapping requests are the main risk. If playback and the dialog both ask for page 2 while 20 tracks are loaded, appending both responses would duplicate the page. A refresh can also empty the list while page 2 is still on its way. I therefore remember the list size when the request is made and compare it on arrival. In the first case the second response finds 40 tracks instead of 20 and is dropped; in the second, page 2 finds 0 instead of 20 and is dropped too. If the refreshed first page arrives before page 2, the size is 20 again and page 2 is correctly appended. A dropped response still ends the layout's spinners.

A page requested by playback must also behave differently on arrival. The existing path calls `startToPlay(0)` when the player is idle, which would override a pause made while the request was running, including one made because the screen went to the background. The `ahead` parameter makes `requestForList` hand over the longer list, reload the dialog and return before that point. It also skips the loading indicator and the error message, since the user did not ask for anything. After a failure, the next start of the last loaded track tries again.

Because the player is shared, a late page from a destroyed screen could replace the list of an album opened afterwards. For `ahead` requests I treat a destroyed activity like an outdated list and leave the player alone. The other requests keep their present handling of that situation. `ahead` defaults to false, so existing calls to `requestForList` compile and still show the loading indicator.

Tests should start the last of 20 loaded tracks and expect one request for page 2, then expect none after a short page. They should also deliver the same page twice and check that the list grows once, and pause before an `ahead` page arrives and check that playback stays paused. It still has to be checked on a device that `setPlayList` leaves the running track undisturbed, although the dialog's load-more already relies on that.

@@ -58,6 +58,10 @@
      * startToPlay.
      */
     var currentIndex = 0
+    /**
+     * False once a short page has shown that the whole album is in trackList.
+     */
+    private var hasMore = true
     var dialog : YBTrackSelectDialog ?= null
     override fun initView() {
         super.initView()
@@ -140,10 +144,16 @@
             // Clearing first makes the page number in requestForList fall back to 1.
             dialog?.refreshBlock = {
                 trackList.clear()
+                hasMore = true
                 requestForList(it)
             }
+            // The last page may have been loaded by playback, which this dialog's layout missed.
             dialog?.loadMoreBlock = {
-                requestForList(it)
+                if (hasMore) {
+                    requestForList(it)
+                } else {
+                    it?.finishLoadMoreWithNoMoreData()
+                }
             }
             // The chosen index is set first; startToPlay(0) then plays it without stepping.
             dialog?.complete = {
@@ -175,6 +185,11 @@
                 // The player may advance on its own in list loop, so the index is taken back from
                 // the player on each start.
                 currentIndex = mMediaPlayer.currentIndex
+                // The last loaded track is starting: fetch the next page now, so that the next
+                // button and the player's own advance can go on into it.
+                if (hasMore && currentIndex == trackList.size - 1) {
+                    requestForList(ahead = true)
+                }
                 dialog?.reloadData()
                 // Guards the lookup when the player's index lies outside trackList, as after a
                 // refresh has cleared it.
@@ -278,8 +293,14 @@
         }
     }
 
-    fun requestForList(refresh_layout: SmartRefreshLayout?=null){
-        showLoading()
+    /**
+     * ahead marks a page that playback asks for by itself: it shows no loading indicator or error
+     * message, and its arrival never starts the player.
+     */
+    fun requestForList(refresh_layout: SmartRefreshLayout?=null, ahead: Boolean = false){
+        // Compared on arrival, to drop a page that no longer follows on from the list.
+        val loaded = trackList.size
+        if (!ahead) showLoading()
         // Pages of 20 tracks; the next page number follows from how many are already loaded
         CommonRequest.getTracks(mapOf(
             "album_id" to info?.id?.toString(),
@@ -288,17 +309,32 @@
             "count" to "20"
         ), object : IDataCallBack<TrackList> {
             override fun onSuccess(result: TrackList?) {
-                trackList.addAll(result?.tracks ?: mutableListOf())
+                // An overlapping request or a refresh has changed the list, or the screen is gone
+                // and the shared player may already belong to another album.
+                val stale = trackList.size != loaded || (ahead && isDestroyed)
+                if (!stale) {
+                    trackList.addAll(result?.tracks ?: mutableListOf())
+                    // A short (or empty) page ends loading more.
+                    hasMore = (result?.tracks?.size ?: 0) >= 20
+                }
                 refresh_layout?.finishRefresh()
-                // A short (or empty) page ends loading more.
-                if ((result?.tracks?.size ?: 0) >= 20) {
+                if (hasMore) {
                     refresh_layout?.finishLoadMore()
                 } else {
                     refresh_layout?.finishLoadMoreWithNoMoreData()
                 }
+                if (stale) {
+                    if (!ahead) dismissLoading()
+                    return
+                }
                 // The full accumulated list is set again each time, keeping currentIndex so the
                 // current track's position in the list is unchanged.
                 mMediaPlayer.setPlayList(trackList, currentIndex)
+                // If the player is idle now, it was paused meanwhile and has to stay so.
+                if (ahead) {
+                    dialog?.reloadData()
+                    return
+                }
                 // Until the player service is connected, the start is deferred to a connect
                 // listener.
                 if (mMediaPlayer.isConnected) {
@@ -330,8 +366,10 @@
             // Passing false ends the refresh and load-more spinners as failed; the dialog is still
             // reloaded so its state matches the list.
             override fun onError(code: Int, message: String?) {
-                dismissLoading()
-                showError(message)
+                if (!ahead) {
+                    dismissLoading()
+                    showError(message)
+                }
                 refresh_layout?.finishLoadMore(false)
                 refresh_layout?.finishRefresh(false)
                 dialog?.reloadData()
